When a tap is turned away because the device is offline, the dialog's button says the user is now connected, but pressing it only closes the dialog and the user has to tap the menu button again. If the connection really is back, the action they wanted should go ahead.

Right now every offline tap in onClick shows the shared connectDialog. Its only button, "Yes! I am now connected to the internet", has an empty handler, so pressing it just closes the dialog. The app never remembers which of the four buttons was tapped, so there is nothing it could carry out afterwards. The user confirms they are connected and then has to find and tap the same button a second time. That is the gap.

I want the fragment to remember the view whose tap was turned away. When the dialog button is pressed, it should check ConnectivityReceiver.isConnected() again and, if that is now true, run the same onClick path for that view. I will record the view once near the top of onClick, right after isConnected is read, instead of in each of the four offline branches. One assignment covers every button, and a view that matches no id is still ignored further down. Putting the retry through the existing onClick means the history, favorite, share and web branches stay the only place their intents are built.

There is one catch. The dialog's handler is itself a method called onClick, so a bare call would bind to the DialogInterface overload. I have to call MenuFragment.this.onClick. Also, AlertDialog dismisses itself after the button handler returns, so if the user is still offline I must not call show() from inside the handler, because the re-shown dialog would be dismissed straight away. In that case the dialog simply closes as it does today. I clear the pending view before replaying so a stale tap is never run twice, and I skip the replay when the fragment is no longer added, because startActivity would fail then. The comment on the handler that calls it empty has to be rewritten.

For example, tap historyButton while offline, reconnect, then press the dialog button. Today the dialog closes and nothing else happens. With this change, HistoryActivity starts. If the user presses the button while still offline, both today and afterwards the dialog just closes, and the next tap shows it again. A test should pin down both cases, including that the share tap replays into the chooser.

@@ -54,6 +54,11 @@
 	 * onCreateView having run first.
 	 */
 	AlertDialog connectDialog;
+	/**
+	 * The button whose tap was last turned away by the offline dialog; it is replayed when the
+	 * user confirms the connection and it really is back.
+	 */
+	private View pendingView;
 
 	@Nullable
 	@Override
@@ -121,11 +126,16 @@
 				.setCustomTitle(title)
 				.setCancelable(false)
 				.setPositiveButton("Yes! I am now connected to the internet", new DialogInterface.OnClickListener() {
-					// The handler is empty, so pressing the button only closes the dialog, as
-					// AlertDialog buttons do by default. Because setCancelable(false) blocks
-					// back-press and outside taps, this button is the only way to close it.
+					// Pressing the button closes the dialog, as AlertDialog buttons do by default.
+					// Because setCancelable(false) blocks back-press and outside taps, this button
+					// is the only way to close it. If the connection really is back, the tap that
+					// opened the dialog is replayed; otherwise the dialog just closes.
 					public void onClick(DialogInterface dialog, int id) {
-						// User clicked OK button
+						View retryView = pendingView;
+						pendingView = null;
+						if (retryView != null && isAdded() && ConnectivityReceiver.isConnected()) {
+							MenuFragment.this.onClick(retryView);
+						}
 					}
 				});
 
@@ -156,6 +166,10 @@
 		// Read once per tap; every branch below uses this value to choose between its action and
 		// the offline dialog.
 		boolean isConnected = ConnectivityReceiver.isConnected();
+		if (!isConnected) {
+			// Remember the tap so the dialog's button can replay it once connected.
+			pendingView = v;
+		}
 
 		// Buttons are matched by id, so the button fields must already be set by onCreateView; a
 		// view matching none of the four ids is ignored.
